Several tests in the picture tools suite each walk through a chain of unrelated behaviours: refusing consent, policy links, agreeing and a later start in one, marker, copy, zoom and a second picture in another, and the settings rows with the push switch in a third. The first failing assertion hides everything after it, and the test name does not say what broke. The consent link check also passes when the text contains no links. We want each behaviour checked separately from a fresh screen, independent of test order, with every existing check kept, and missing consent links reported as a failure.

The problem is how JUnit treats a long test method. It stops at the first failing assertion, so each check placed after that one is skipped and says nothing. The consent test, the colour picker test and the settings test each string several independent behaviours together, so one small regression can silence most of what the method is meant to cover.

The colour picker test is the worst case. It opens a picture, drags the marker over both halves, copies the code, switches to zoom mode, drags, pinches, double taps, and finally opens a second gold picture. Suppose the copy entry stops writing to the clipboard. Today the method stops at the clipboard check, and nothing is learned about zooming or refitting. Once copying has its own test, only that test fails on the clipboard, and the zoom and gold tests still run and report their own outcome.

The consent test has the same shape. It refuses once, starts the welcome again, clicks the policy links, agrees, waits for the home, and then starts a third welcome with the consent stored. A wrong address behind one link therefore hides the three-second hand-off. I separate these into refusing, the links, agreeing, and the later start.

The link check also has a real hole. It pairs the clickable spans with the two addresses through `zip`, which stops at the shorter list. If the consent text carries no spans at all, `links` has size 0, the loop body runs zero times, and the test goes on to agree as if both links had been verified. With one span, only the user agreement is checked.

I close that hole by asserting that there are at least as many links as addresses before the loop. With 0 links the condition is `0 >= 2`, so the test fails, and its message gives the count of 0. With two links it holds, and the loop checks both addresses exactly as it does now. I do not demand exactly two, because the present test makes no claim about further spans, and a longer text that mentions a policy again should not fail for that reason alone.

Splitting has a cost in shared state. The agreeing test stores `isFirst`, while the refusing test asserts that `isFirst` is absent. Robolectric probably gives each test a new application, but `PreferenceProperty.AppInitializer` may hold on to a preferences object for longer than one test. JUnit does not promise source order either, so I do not want the outcome to rest on that.

I therefore clear the preferences after each test instead of before it. The present code only reads them once a screen has been started, and I would rather not assume that they are ready any earlier. Clearing afterwards also covers `push_setting`, because the switch test relies on one click turning the switch on from its default.

The later-start test needs a stored consent, and I let it come from the real flow rather than writing `isFirst` by hand. It agrees on a first run, idles 3100 ms and takes the resulting home start off the queue, and only then starts the welcome again. Taking that first start matters: otherwise `next(later)` could return the first run's hand-off and pass even if the later start opened nothing. A small helper that agrees on a first run serves both this test and the agreeing test.

For the colour picker, the setup is what makes splitting expensive, so it becomes shared helpers: one clicks a menu entry, one answers the pending picture request with a bitmap, and one opens the white and dark blue picture. Only the last of these answers the permission request, because the present test answers it for the first picture and not for the second. Putting that call into the delivery helper would make the gold picture answer a prompt that probably never appears.

The copy test uses one drag from x 200 to x 280 instead of going through 120 first. Both routes end 80 px right of the start, on the dark blue half, so the expected code remains `#FF000080`. I also check the readout just before the copy, so a failure tells me whether the sampling or the clipboard is wrong.

The two zoom tests both work in zoom mode. The first keeps the mode switch, the one-to-one drag and the pinch together, since the pinch continues the same gesture with a second finger. The second repeats that gesture and then double taps. Before the taps it asserts that the matrix differs from the fitted one, because otherwise a picture that had never moved would satisfy the restoration check. It also keeps the 400 ms wait before the first touch, since an early touch might be taken for the second half of a tap pair.

The gold picture test opens the first picture, enters zoom mode and leaves it again, and then picks the gold one. I keep that visit because the present test also passes through zoom mode before the second picture. The marker has not been dragged in this test, so it is still centred when the gold pixel is read, which is what the existing comment already says. The checks on the fitted height, the centre, `#FFFFD700` and the black text stay as they are.

The settings test splits at the push switch. The policy, about and feedback rows stay together, since each one only starts a screen and they share a simple pattern. The switch checks its toast, the stored value and a newly started screen, which is a separate behaviour with its own state, so it gets a settings screen of its own.

I considered collecting failures inside the long methods instead, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever state the failed step left behind, so their results would be hard to trust. Separate tests cost a few more activity starts, but each begins from a known screen, and its name says which behaviour is broken.

@@ -27,6 +27,7 @@
 import com.ralterix.bc.AppRunner
 import com.valbelix.setting.AboutToolSetActivity
 import com.valbelix.setting.PolicyToolsSetActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -72,27 +73,55 @@
 
     private fun preferences() = PreferenceProperty.AppInitializer.getPreferences()
 
-    @Test
-    fun firstRunAsksConsentWhoseLinksOpenThePoliciesAndAgreeingOpensTheHomeAfterThreeSeconds() {
-        // First run, with no isFirst stored: refusing consent finishes the screen and stores
-        // nothing.
+    /**
+     * Some tests depend on whether the consent or the push switch is stored, so no test may leave
+     * its choices to the next one.
+     */
+    @After
+    fun forgetStoredChoices() {
+        preferences().edit().clear().commit()
+    }
+
+    @Test
+    fun refusingConsentOnTheFirstRunFinishesTheWelcomeAndStoresNothing() {
+        // First run, with no isFirst stored.
         val refused = start(WelcomeActivity::class.java)
         dialogView(refused).findViewById<View>(R.id.disagreeButton)!!.performClick()
         assertTrue(refused.isFinishing)
         assertFalse(preferences().contains("isFirst"))
-
+    }
+
+    @Test
+    fun consentLinksOpenTheUserAgreementAndThePrivacyPolicy() {
         val activity = start(WelcomeActivity::class.java)
         val content = dialogView(activity).findViewById<TextView>(R.id.contentText)!!
         // The loop pairs the consent text's clickable spans in order with the two addresses, so
         // the first span must open the user agreement.
         val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        for ((link, url) in links.zip(listOf(R.string.user_url, R.string.private_url))) {
+        val urls = listOf(R.string.user_url, R.string.private_url)
+        // zip stops at the shorter list, so without this check a text that lost its links would
+        // pass.
+        assertTrue("links in the consent text: ${links.size}", links.size >= urls.size)
+        for ((link, url) in links.zip(urls)) {
             link.onClick(content)
             val policy = next(activity)
             assertEquals(PolicyToolsSetActivity::class.java.name, policy.component!!.className)
             assertEquals(activity.getString(url), policy.getStringExtra(PolicyToolsSetActivity.urlKey))
         }
+    }
+
+    /**
+     * Starts the welcome as a first run, agrees in its dialog and returns the screen.
+     */
+    private fun agreeOnFirstRun(): Activity {
+        val activity = start(WelcomeActivity::class.java)
         dialogView(activity).findViewById<View>(R.id.agreeButton)!!.performClick()
+        return activity
+    }
+
+    @Test
+    fun agreeingStoresTheConsentAndOpensTheHomeAfterThreeSeconds() {
+        val activity = agreeOnFirstRun()
         // The default of true makes the check fail if agreeing did not store isFirst at all.
         assertFalse(preferences().getBoolean("isFirst", true))
         // Nothing has started at 2.9 s but the home has by 3.1 s, so the hand-off waits about
@@ -101,6 +130,14 @@
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         AppRunner.idle(200)
         assertEquals(PicToolsMainActivity::class.java.name, next(activity).component!!.className)
+    }
+
+    @Test
+    fun laterStartShowsNoConsentAndStillOpensTheHome() {
+        // The first run's own hand-off is taken first, so it cannot pass for the later start's.
+        val first = agreeOnFirstRun()
+        AppRunner.idle(3100)
+        assertEquals(PicToolsMainActivity::class.java.name, next(first).component!!.className)
 
         // With isFirst stored, a later start shows no dialog and still opens the home after the
         // same wait.
@@ -185,7 +222,7 @@
     }
 
     @Test
-    fun toolsSettingsOpenPoliciesAboutFeedbackAndStoreThePushSwitch() {
+    fun toolsSettingsOpenPoliciesAboutAndFeedback() {
         val settings = start(PicToolsSettingActivity::class.java)
         assertEquals("设置", settings.view<TextView>(R.id.title_tv).text.toString())
         // Both policy rows must open the policy page with the matching address, as the consent
@@ -200,6 +237,11 @@
         assertEquals(AboutToolSetActivity::class.java.name, next(settings).component!!.className)
         settings.view<View>(R.id.feedBack_tv).performClick()
         assertEquals(PicFeedBackActivity::class.java.name, next(settings).component!!.className)
+    }
+
+    @Test
+    fun pushSwitchIsConfirmedStoredAndShownByTheNextSettingsScreen() {
+        val settings = start(PicToolsSettingActivity::class.java)
 
         // One click turns the switch on. A toast confirms it, push_setting becomes true, and a
         // freshly started settings screen shows it checked.
@@ -228,25 +270,46 @@
      */
     private fun matrix(view: ImageView) = FloatArray(9).also { view.imageMatrix.getValues(it) }
 
-    @Test
-    fun colourPickerReadsThePixelUnderTheMarkerCopiesItAndZooms() {
-        val activity = start(PICColorActivity::class.java)
-        (activity.view<View>(R.id.mMenu1) as android.view.ViewGroup).getChildAt(0).performClick()
-        AppRunner.answerPermissions(activity, true)
+    /**
+     * Clicks an entry of the colour picker's menu: 0 picks a picture, 1 copies the code shown.
+     */
+    private fun clickMenu(activity: Activity, entry: Int) {
+        (activity.view<View>(R.id.mMenu1) as android.view.ViewGroup).getChildAt(entry).performClick()
+    }
+
+    /**
+     * Answers the colour picker's pending request with the picture, as the gallery would.
+     */
+    private fun deliver(activity: Activity, name: String, picture: Bitmap) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        // left half white, right half dark blue
-        val picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        // Columns 0 to 31 are white and 32 to 63 are rgb(0, 0, 128), so the marker's side of the
-        // centre decides the colour.
-        for (x in 0 until 64) for (y in 0 until 64) picture.setPixel(x, y, if (x < 32) Color.WHITE else Color.rgb(0, 0, 128))
         val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = Uri.parse("content://com.example.gallery/pictures/colours.png")
+        val uri = Uri.parse("content://com.example.gallery/pictures/$name.png")
         // The shadow resolver serves the PNG bytes at this address, and receiveResult delivers it
         // as the picked image.
         shadowOf(activity.contentResolver).registerInputStream(uri, png.inputStream())
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         AppRunner.idle()
-
+    }
+
+    /**
+     * Starts the colour picker, grants its permission and opens a picture whose left half is white
+     * and whose right half is dark blue.
+     */
+    private fun pickerWithTwoHalves(): Activity {
+        val activity = start(PICColorActivity::class.java)
+        clickMenu(activity, 0)
+        AppRunner.answerPermissions(activity, true)
+        val picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        // Columns 0 to 31 are white and 32 to 63 are rgb(0, 0, 128), so the marker's side of the
+        // centre decides the colour.
+        for (x in 0 until 64) for (y in 0 until 64) picture.setPixel(x, y, if (x < 32) Color.WHITE else Color.rgb(0, 0, 128))
+        deliver(activity, "colours", picture)
+        return activity
+    }
+
+    @Test
+    fun colourPickerReadsThePixelUnderTheDraggedMarker() {
+        val activity = pickerWithTwoHalves()
         // the marker starts in the middle; dragging it a quarter screen left lands on white
         touch(activity, MotionEvent.ACTION_DOWN, 200f, 300f)
         // The readouts update during the move itself, without waiting for the finger to lift.
@@ -265,15 +328,28 @@
         assertEquals(Color.WHITE, hex.currentTextColor)
         assertTrue(activity.view<TextView>(R.id.mTVx).text.startsWith("x="))
         touch(activity, MotionEvent.ACTION_UP, 280f, 300f)
-
-        (activity.view<View>(R.id.mMenu1) as android.view.ViewGroup).getChildAt(1).performClick()
+    }
+
+    @Test
+    fun colourPickerCopiesTheCodeItShows() {
+        val activity = pickerWithTwoHalves()
+        // 80 px right of the start lands on the dark blue half.
+        touch(activity, MotionEvent.ACTION_DOWN, 200f, 300f)
+        touch(activity, MotionEvent.ACTION_MOVE, 280f, 300f)
+        touch(activity, MotionEvent.ACTION_UP, 280f, 300f)
+        assertEquals("#FF000080", activity.view<TextView>(R.id.mTVr).text.toString())
+
+        clickMenu(activity, 1)
         // The second menu item has copied the current hex code, so the clipboard holds exactly
         // what the readout showed.
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("#FF000080", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(AppRunner.texts(activity).contains("复制成功"))
-
-        // zoom mode: drag moves the picture, pinch scales it, a double tap fits it again
+    }
+
+    @Test
+    fun zoomModeDragMovesThePictureAndPinchScalesIt() {
+        val activity = pickerWithTwoHalves()
         val lock = activity.view<Button>(R.id.suo)
         // In zoom mode the button reads 取色 and the readout layout mLayout1 is hidden.
         lock.performClick()
@@ -295,6 +371,23 @@
         touch(activity, MotionEvent.ACTION_MOVE, 130f, 140f, 130f, 240f)
         assertEquals(fitted[Matrix.MSCALE_X] / 2f, matrix(image)[Matrix.MSCALE_X], 0.01f)
         touch(activity, MotionEvent.ACTION_UP, 130f, 140f)
+    }
+
+    @Test
+    fun zoomModeDoubleTapFitsThePictureAgain() {
+        val activity = pickerWithTwoHalves()
+        activity.view<Button>(R.id.suo).performClick()
+        val image = activity.view<ImageView>(R.id.mImageView1)
+        val fitted = matrix(image)
+        AppRunner.idle(400)
+        // One finger drags and a second one pinches, so both the position and the scale leave the
+        // fit.
+        touch(activity, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(activity, MotionEvent.ACTION_MOVE, 130f, 140f)
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130f, 140f, 130f, 340f)
+        touch(activity, MotionEvent.ACTION_MOVE, 130f, 140f, 130f, 240f)
+        touch(activity, MotionEvent.ACTION_UP, 130f, 140f)
+        assertNotEquals(fitted.toList(), matrix(image).toList())
         // After the wait, down, up and down again make a double tap, which must restore the fitted
         // matrix.
         AppRunner.idle(400)
@@ -305,17 +398,21 @@
         // be undone.
         assertEquals(fitted.toList(), matrix(image).toList())
         assertNotEquals(null, image.drawable)
-
-        // a second, taller gold picture is fitted to the view afresh, and the card reads well on gold
+    }
+
+    @Test
+    fun secondPictureIsFittedAfreshAndItsGoldIsReadInBlack() {
+        val activity = pickerWithTwoHalves()
+        val image = activity.view<ImageView>(R.id.mImageView1)
+        val hex = activity.view<TextView>(R.id.mTVr)
+        // Zoom mode is entered and left again, so the second picture follows a full round of modes.
+        val lock = activity.view<Button>(R.id.suo)
         lock.performClick()
-        (activity.view<View>(R.id.mMenu1) as android.view.ViewGroup).getChildAt(0).performClick()
-        val again = shadowOf(activity).nextStartedActivityForResult
-        val gold = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(255, 215, 0)) }
-        val goldUri = Uri.parse("content://com.example.gallery/pictures/gold.png")
-        shadowOf(activity.contentResolver).registerInputStream(goldUri,
-            ByteArrayOutputStream().also { gold.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray().inputStream())
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(goldUri))
-        AppRunner.idle()
+        lock.performClick()
+        // The permission is already granted, so the second pick goes straight to the request.
+        clickMenu(activity, 0)
+        deliver(activity, "gold",
+            Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(255, 215, 0)) })
         // Maps the 50 by 100 picture through the view's matrix. A height equal to the view's and a
         // centred x mean it was fitted by height afresh, not shown at the first picture's scale.
         val shown = android.graphics.RectF(0f, 0f, 50f, 100f).also { image.imageMatrix.mapRect(it) }
